The media stand-in only lets tests seed rows and watch deletes. Any insert the app makes to the media authority comes back as a null URI and stores nothing. Any update matches no row and changes nothing. So code that saves a new picture or video, or corrects a stored orientation, cannot be tested. The stand-in should accept these writes like the real store. An insert should return a fresh row URI in the named table and keep the row. An update of a known row should change its path or orientation. Older platforms' refusal of orientation on video should apply here as well.

Today the stand-in has two real behaviours. A query answers the single row stored under the exact URI. A delete with "_data=?" removes the matching rows whose URI starts with the table URI followed by a slash. Rows only get there through add(), which builds content://media/external/<table>/media/<id> from a caller-chosen id. The write side of the provider is stubbed: insert returns null and update returns 0. Whatever the app writes through the content resolver is silently lost. A caller that uses the returned URI gets null back. That is a gap in the stand-in's own job, which is to mimic the media store for the app.

I want insert to behave like the platform's. The caller passes a table URI such as content://media/external/images/media and gets back that URI with a new numeric id appended. The stored row should then answer a query on the returned URI. I build the row URI as the table string, a slash and the id. That keeps it consistent with delete, which matches rows by exactly that prefix, and with the URIs add() produces. The path comes from "_data". The orientation comes from "orientation" and defaults to 0 when absent, so the {path, orientation} shape of rows stays intact.

Ids need care because tests also choose ids through add(). A simple counter could hand out an id a test has already used, and the later put would silently overwrite the seeded row. I keep one counter, nextId, and raise it in add() to one past any id given there. It is shared across tables, much like the platform's single files table. For example, after add("images", 3, …) and add("video", 4, …), nextId is 5. An insert into content://media/external/images/media then yields content://media/external/images/media/5 and cannot collide with either row. Under the present lines the same insert returns null and the map keeps its two entries.

For update I follow query rather than delete. Only the exact URI picks the row, and where and args are ignored, as the existing comment in query already states for reads. A known row has whichever of "_data" and "orientation" are present in the values replaced, and the call returns 1. An unknown URI returns 0, which is the current answer for every update, so a caller probing a missing row sees no difference. I update the stored array in place. The rows map holds it directly, so tests reading rows see the new values at once.

The video restriction matters here too. Query already throws IllegalArgumentException("no such column: orientation") when a video URI asks for orientation. A write of that column to video would fail the same way on the platforms this mimics. I put that check in a small private helper used by insert and update, keyed on the values containing "orientation". I leave query's own check alone, since its condition reads the projection and its behaviour must not shift. A table URI like content://media/external/video/media has the path /external/video/media, which contains "/video/", so inserts into the video table are caught as well as updates of individual video rows.

There are a few edge cases. An explicit null orientation on insert still becomes 0, but on update it stores null, which a later query returns as a null cell. That is acceptable for a stand-in. A table URI with a trailing slash would produce a double slash, and the platform callers never pass one. The insertion order of rows is preserved because the map is a LinkedHashMap, so rows counted after a delete still come out in the order they were written.

Callers keep working unchanged. add() keeps its signature and the URIs it returns. Query and delete are untouched. The one visible difference is that inserts and updates now have effects where they had none, which is exactly what is asked. The comments at the top of the file and on the class describe only seeding, queries and deletes. I extend both so they describe insert and update and stay true.

Tests should pin down several things. An insert returns a non-null URI under its table, and querying that URI answers the inserted path and orientation. An insert after add() with id 7 gets id 8. An update of orientation on an image changes what a query reports and returns 1. An update of an unknown URI returns 0. Writing orientation to a video row or table throws. A delete by path also removes an inserted row.

@@ -1,7 +1,7 @@
 /*
  * Keeps media rows in memory, keyed by full content URI in insertion order. Tests fill the rows
- * with add() and read them directly to see what a delete left. Registered under the authority
- * media, it receives the content calls the app makes to that authority.
+ * with add() and read them directly to see what a delete, insert or update left. Registered under
+ * the authority media, it receives the content calls the app makes to that authority.
  */
 package gr.fenredor.camerart;
 
@@ -20,7 +20,8 @@
  * Test stand-in for the media store ("media"): rows of file path and orientation under their
  * URIs. A query answers the row of its URI (none for an unknown one) and, as on older platforms,
  * refuses the orientation column of a video; a delete by "_data=?" removes the matching rows of the
- * table it names.
+ * table it names. An insert into a table stores a row under a fresh id and returns its URI, and an
+ * update changes the path or orientation of the row of its URI; both refuse orientation on a video.
  */
 public class MediaStandIn extends ContentProvider {
     /**
@@ -28,9 +29,15 @@
      */
     final Map<Uri, Object[]> rows = new LinkedHashMap<Uri, Object[]>();
 
+    /**
+     * Id the next inserted row gets; kept above every id passed to add() so URIs never clash.
+     */
+    private int nextId = 1;
+
     Uri add(String table, int id, String path, int orientation) {
         Uri uri = Uri.parse("content://media/external/" + table + "/media/" + id);
         rows.put(uri, new Object[] {path, orientation});
+        nextId = Math.max(nextId, id + 1);
         return uri;
     }
 
@@ -67,6 +74,33 @@
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+
+    @Override
+    public Uri insert(Uri table, ContentValues values) {
+        // As with delete, the URI names the table, such as content://media/external/images/media.
+        refuseVideoOrientation(table, values);
+        Uri uri = Uri.parse(table + "/" + nextId++);
+        Integer orientation = values.getAsInteger("orientation");
+        rows.put(uri, new Object[] {values.getAsString("_data"), orientation == null ? 0 : orientation});
+        return uri;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String where, String[] args) {
+        // Like query, only the exact URI picks the row; where and args are ignored.
+        refuseVideoOrientation(uri, values);
+        Object[] row = rows.get(uri);
+        if (row == null)
+            return 0;
+        if (values.containsKey("_data"))
+            row[0] = values.getAsString("_data");
+        if (values.containsKey("orientation"))
+            row[1] = values.getAsInteger("orientation");
+        return 1;
+    }
+
+    private static void refuseVideoOrientation(Uri uri, ContentValues values) {
+        if (uri.getPath().contains("/video/") && values.containsKey("orientation"))
+            throw new IllegalArgumentException("no such column: orientation");
+    }
 }
